Scene cards in the geek lists can show parts of a different card. When a row is reused for a card without a description or an icon, the previous card's description or icon stays on screen. When a row is bound with no card at all, everything from the earlier card stays, and its buttons still act on that earlier card. A row should only ever show, and act on, the card it was last bound to. Missing parts should appear blank, and a row without a card should be empty with inert buttons. Complete cards must look and behave as they do today.

The holder is built around one row view, and bind is called on it each time the row gets a card. I know that GeekListAdapter takes the holder back from convertView.getTag(), so the same set of views serves one card after another. That makes bind responsible for two things: showing what the new card has, and removing what the previous one left. The present code does the first thoroughly and the second only in part.

The gap is in the conditions. The description is set only inside the check that subContentText is not null, and the icon only inside the check that imgUrl is not empty. Neither has an else branch, so a card that lacks one of them leaves the view exactly as it was. The comment above these checks says so openly. The title has no such condition and is always overwritten, and the action button already has a branch that sets it to GONE.

The null card is the more awkward case. The method returns before it touches any view, so title, description, icon and action button all remain, along with whatever listeners an earlier bind attached. That goes beyond appearance: according to the class comment, dismiss records the scene for the card's jobId and sends a broadcast. A tap on dismiss in such a row would therefore record a choice about a card that the list no longer associates with it.

Take two cards bound in turn to one row. The first has a description reading "Upgrade for more views" and a non-empty imgUrl; the second has a null subContentText and an empty imgUrl. Under the present lines the second card appears with its own title, but above "Upgrade for more views" and beside the first card's icon. With the new lines the description becomes the empty string and the icon view receives a null URI, so only the second card's content is left.

Now take the first card followed by null. Today the call returns at once, the row still looks like the first card, and dismiss still works for it. Afterwards the title and description are empty strings, the icon is reset, the action button is GONE, and both buttons have a null click listener. Binding a complete card to that row later restores everything, because the action branch sets VISIBLE again and the dismiss listener is attached on every bind with a card.

I want each part of the card to have one place that decides between filling and resetting. So bind becomes a short sequence: handle the missing card, set the title, then hand over to one private method each for description, icon, action and dismiss. In each of the first three, the branch for a present value sits next to the branch for an absent one. In the single long method the missing else branches were easy to overlook, and this arrangement should make a similar omission obvious when another part is added.

A simpler route would be to call the emptying step at the top of every bind and then fill in what the card has. I decide against it because it would reset the icon even when the next card has one. Rebinding the same card, which lists do often, would then send the image view through a null URI before the real one and could cause a visible flicker. Resetting only in the absent branch keeps a complete card on the path it follows now.

For a missing description I set empty text and do not hide the view. Hiding it would close the gap in the layout, but it would also change how a first-time row without a description is measured, and nothing here calls for that. The icon follows the same thinking: it keeps its space and falls back to whatever the drawee shows without an image. The null has to be cast to String, since setImageURI is overloaded for String and Uri and a bare null would be ambiguous.

The action button keeps its rule of being shown only for a non-empty buttonUrl. I add one thing to the hidden branch, which is dropping the click listener. A GONE view cannot be tapped, so this does not fix a visible fault; it means the hidden button no longer holds on to the earlier card and callback, and it makes that branch agree with the state of an emptied row. The comment there needs to mention it.

In an emptied row the dismiss button remains visible and simply does nothing. I considered hiding it as well, but then bind would have to make it visible again, and so take over a visibility that it leaves alone today. A null card is probably rare, so an inert button seems the smaller intrusion. The comment on the emptying method states this, so that nobody mistakes it for an oversight.

For callers, the signature of bind stays as it is. The two adapters pass 1 and 2 as source and their own callbacks, and those values go through to the same listener code as before. Two comments become false and must be rewritten: the one saying a null card leaves the views alone, and the one saying the description and icon are not cleared. I also state the rebinding rule in the class comment and above bind, because it is the promise the adapters rely on.

A test should bind twice to one holder, as a single bind on a fresh row cannot reveal any of this. The useful pairs are a complete card followed by one without subContentText, by one with an empty imgUrl, by one with an empty buttonUrl, and by null. After null it should click dismiss and check that no scene is recorded. A final case should go from null to a complete card and expect title, description, icon and both buttons to work, which guards against a reset that is never undone.

@@ -4,6 +4,9 @@
  * reports a prolong-job protocol, the scene is recorded through JobSceneCardManager and the job id
  * and params go to the callback; otherwise the router handles the protocol itself. Dismiss records
  * the scene for the card's own jobId and sends a scene broadcast.
+ *
+ * A row can be bound again to another card, or to no card at all. Each bind leaves only what the
+ * new card carries; parts that it lacks are reset.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -54,25 +57,74 @@
         this.greenColor = ContextCompat.getColor(App.get().getContext(), R.color.app_green);
     }
 
+    /**
+     * Shows the given card in this row and replaces everything an earlier bind has set.
+     *
+     * @param sceneCard the card to show, or null to empty the row
+     * @param source    stored together with the scene when the user acts on the card
+     * @param callback  receives the job id and params of a prolong-job action, may be null
+     */
     public void bind(final Context context, final ServerSceneCardBean sceneCard,
                      final int source, final ActionCallback callback) {
-        // With a null card the method returns before touching any view, so every view keeps what
-        // an earlier bind set.
-        if (sceneCard == null) return;
+        // Without a card there is nothing to show, and the buttons must not act on a card that was
+        // bound earlier.
+        if (sceneCard == null) {
+            clear();
+            return;
+        }
         titleView.setText(sceneCard.mainContentText);
-        // When subContentText is null, descView is not cleared. Likewise, an empty imgUrl leaves
-        // the previous icon in place.
+        bindDescription(sceneCard);
+        bindIcon(sceneCard);
+        bindAction(context, sceneCard, source, callback);
+        bindDismiss(sceneCard, source);
+    }
+
+    /**
+     * Empties the row. The dismiss button stays visible but does nothing until the next card is
+     * bound.
+     */
+    private void clear() {
+        titleView.setText("");
+        descView.setText("");
+        iconView.setImageURI((String) null);
+        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(null);
+        dismissView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the highlighted description, or empty text when the card has none.
+     */
+    private void bindDescription(ServerSceneCardBean sceneCard) {
         if (sceneCard.subContentText != null) {
             SpannableStringBuilder descSSB = AvatarLoader.buildHighlightText(sceneCard.subContentText.content,
                     sceneCard.subContentText.indexList,
                     greenColor);
             descView.setText(descSSB);
+        } else {
+            descView.setText("");
         }
+    }
+
+    /**
+     * Loads the icon, or drops the one of an earlier card when this card has none.
+     */
+    private void bindIcon(ServerSceneCardBean sceneCard) {
         if (!TextUtils.isEmpty(sceneCard.imgUrl)) {
             iconView.setImageURI(sceneCard.imgUrl);
+        } else {
+            // The cast picks the String overload; a bare null would be ambiguous.
+            iconView.setImageURI((String) null);
         }
-        // The button shows only when buttonUrl is non-empty. Otherwise it is hidden, so a stale
-        // listener cannot be tapped.
+    }
+
+    /**
+     * Sets up the action button for the card's buttonUrl.
+     */
+    private void bindAction(final Context context, final ServerSceneCardBean sceneCard,
+                            final int source, final ActionCallback callback) {
+        // The button shows only when buttonUrl is non-empty. Otherwise it is hidden and its
+        // listener is dropped, so nothing of an earlier card is kept.
         if (!TextUtils.isEmpty(sceneCard.buttonUrl)) {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(sceneCard.buttonText);
@@ -105,7 +157,14 @@
             });
         } else {
             actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Points the dismiss button at the given card.
+     */
+    private void bindDismiss(final ServerSceneCardBean sceneCard, final int source) {
         dismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
